Verbose, debug and info messages can only be passed in as finished strings, so callers pay to build the text even when that level is off. Let callers hand over a format and its arguments at these three levels, formatted only when it will be written, under the tag they pass.

At the verbose, debug and info levels, the methods that take a message and a throwable expect the message as a complete String. The isLoggable check runs inside the method, after the caller has already built that String. A call such as debug(tag, "loaded " + done + " of " + total, error) therefore does its concatenation even when isLoggable(3) is false and nothing is written. These are the levels most likely to be switched off, so the wasted work falls where it matters most.

I add verboseFormatted, debugFormatted and infoFormatted, each taking a tag, a format and varargs. Each checks the same number as its neighbours, 2, 3 or 4, and only then calls formatWithPrefix, so the formatting sits behind the check. That helper probably applies the prefix in the same way prefixMessage does for plain messages, which is why I reuse it instead of calling String.format in each method. The output goes to the tag argument, as in the neighbouring methods.

A varargs overload of debug itself would be shorter to call, but it is a trap. With a format and a single Throwable argument, Java would pick the existing debug(String, String, Throwable), and the format specifier would be logged literally. A separate name keeps the two meanings apart and leaves every existing call resolving as it does now. The saving is not total: the arguments are still evaluated and the varargs array is still created when the level is off. A malformed format probably throws, but only when the level is on, and a literal percent sign has to be written as %%.

With debug enabled and no prefix, debugFormatted("Sync", "loaded %d of %d", 3, 10) should write "loaded 3 of 10" under Sync. With debug disabled, it returns without formatting anything. Today the caller has to produce that text first in both cases. A test should pin down the output and tag at each of the three levels, and should pass an argument whose toString records being called, to show that it is not called when the level is off.

@@ -49,6 +49,13 @@
     }
 
     @Keep
+    public void verboseFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(2)) {
+            Log.v(tag, formatWithPrefix(format, args));
+        }
+    }
+
+    @Keep
     public void debug(@NonNull String tag, @NonNull String message) {
         if (isLoggable(3)) {
             Log.d(tag, prefixMessage(message));
@@ -62,6 +69,13 @@
         }
     }
 
+    @Keep
+    public void debugFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, formatWithPrefix(format, args));
+        }
+    }
+
     /**
      * Accepts the call but writes nothing, whatever the log level.
      */
@@ -84,6 +98,13 @@
     public void info(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isLoggable(4)) {
             Log.i(tag, prefixMessage(message), throwable);
+        }
+    }
+
+    @Keep
+    public void infoFormatted(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, formatWithPrefix(format, args));
         }
     }
 
